The recommendation requests do not always tell the caller what really happened. When the stored user id, the current speaker or the access token is missing, the home-page request gives up and its callback hears nothing, so a page can wait forever. A home-page reply that parses to nothing is announced as a success with no data. In all three requests, a JSON or number-format exception thrown by the caller's own success handling comes back as a failed reply, after success was already reported. Each of these cases should give one truthful outcome, and exceptions from the callback should reach whoever invoked the handler.

I start from the contract a caller expects of HomeModel.Callback: one request, one answer, either onSuccess or onFail. The three requests here mostly honour that, but they break it in three ways: no answer at all, a success that carries nothing, and a success followed by a failure. All three mislead whoever waits on the callback, so I treat them as one problem.

The silent case is the plainest. requestRecommendData reads the stored last_id, then the current speaker, then the access token, and each check ends in a warning and a bare return. The comment above the first check even states the consequence: the caller gets neither success nor failure. A log line helps someone reading logs, but the code that asked for the data has no way to learn that the request never left the device.

That matters because the model class passes this method a callback built from a request version and a save flag, so it evidently does bookkeeping per request. A page above it probably shows a loading state until one of the two callback methods runs. With no speaker selected, or with the token not yet available, nothing ends that state.

Take an empty last_id as an example. Under the present lines ObjectUtils.isEmpty is true, the log says "userId is null", and the method returns with the callback untouched. Under the new lines the same log is written, then onFail receives an Exception with the text "requestRecommendData userId is null", and only then does the method return. The missing speaker and the missing token get the same treatment, each with a message naming what is absent. The request is still not sent in any of these cases, and the three checks keep their order.

I call onFail directly in those branches instead of throwing from the method. An exception would force every caller to handle two failure channels, and today's callers only pass a callback. I also prefer this to a boolean return value, since that would be easy to ignore and would split the outcome between the return value and the callback. The response handler in the same method already calls callback without a check, so the new calls rest on the same assumption that it is not null; a null callback is probably turned away before this point, and I want to confirm that first.

One consequence deserves attention: these failures arrive synchronously, before requestRecommendData returns, whereas a reply from the cloud probably arrives later. A caller that sets up state after making the call could see onFail before that setup is done. The callback in the model is created as an argument, so it exists by then, but I still have to check that nothing it touches is assigned afterwards. Posting the failure to another thread would avoid the question, but it would bring threading choices into a class of plain static methods that has none.

The second case is in handleSuccess. It parses the message into RecommendData and hands the result to onSuccess without looking at it. If the message is the JSON literal null, the parser raises no exception; it returns a null bean. Present result: the info line is logged and onSuccess(null) runs. The caller is told that recommendations arrived and finds nothing in its hands, and if it dereferences the bean it fails far from the cause. With the new lines the same message logs a warning and calls onFail with "requestRecommendData data is null".

An empty message probably parses to null in the same way, and then takes the same path. I keep the test on the bean and not on the message text, because the bean is what the caller receives and the parser is the one deciding what counts as nothing. The two music requests already put the parsed bean through a check before they report success, so the home-page request is the odd one out.

The third case is shared by all three requests and is subtler. Each of them calls onSuccess inside the same try block that guards the parsing, with a catch for JSONException and NumberFormatException. The catch is meant for a malformed reply, but it also covers everything the callback does. If the callback itself parses a number or handles JSON and one of those two exceptions escapes, the catch logs a JSON problem and calls onFail on a callback that has just been told of success.

Suppose the switch request gets a good reply whose recommendSwitch is "1", and the callback throws a NumberFormatException while reacting to true. At present the callback sees onSuccess(true) and then onFail with its own exception, and the log says "getHwMusicRecommendStatus JSONException", blaming a reply that was fine. With the new lines it sees onSuccess(true) only, and the exception leaves the handler. Any other runtime exception from the callback already leaves it today, so this removes a strange exception to the rule and adds no new kind of behaviour.

The fix is to keep only the parse call inside the try. The bean is declared before it, assigned inside it, and the catch reports and returns, so the compiler accepts the use of the bean afterwards. The result checks then run on the parsed bean, and onSuccess comes last with nothing around it. I considered a flag recording that success had been delivered, consulted in the catch, but that would swallow the callback's own error while still logging it as a bad reply. Narrowing the try says what is meant and needs no extra state.

I hold the rest steady. The failure texts in the music requests stay as they are, a malformed reply still passes the caught exception to onFail, and the null checks on the callback remain in both music handlers. A switch value other than "1" is still onSuccess(false), because the service did answer and the answer is off. The column list also goes on as parsed, even when it is null: I do not know whether the caller treats that as an empty page, so turning it into a failure would be a separate decision.

The comments need care as well. The header describes the home-page request as returning silently, and the note above the user id check says the caller hears neither result; both become false and have to describe the failure report instead. I also want a short remark at each onSuccess explaining why it sits outside the try, since folding it back in looks like a harmless tidy-up and would bring the double report back.

Tests should count callback calls, not merely check that the expected one occurs. For the home page, each missing prerequisite should yield exactly one onFail and no request sent, and a null literal reply exactly one onFail. For every request, a callback that throws NumberFormatException from onSuccess should record one onSuccess and no onFail, with the exception reaching the code that invoked the handler. A malformed reply should still give a single onFail carrying the parse exception, and a well-formed one a single onSuccess with the same value as now.

@@ -4,8 +4,10 @@
  * fetches the personalized column list and the other fetches the user's recommendation switch.
  * Both treat a non-200 code, a non-string body, a parse error or a result code other than "000000"
  * as failure. The home-page request first gathers the stored user id, the current speaker and an
- * access token, returning silently if any is missing. It then posts a body whose queryMode comes
- * from the stored recommendation mode. Every method is static and keeps no state.
+ * access token, and reports onFail without sending anything if one is missing. It then posts a body
+ * whose queryMode comes from the stored recommendation mode. In all three requests only the parsing
+ * is guarded against JSON errors, so an exception thrown by the callback's own onSuccess is never
+ * reported back to it as a failed reply. Every method is static and keeps no state.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.utils;
 
@@ -93,28 +95,31 @@
                         return;
                     }
                     Log.info(TAG, "getHwMusicRecommendData : ", httpCode);
+                    HwMusicRecommendData recommendData;
                     try {
-                        HwMusicRecommendData recommendData =
-                            JSON.parseObject(body.toString(), HwMusicRecommendData.class);
-                        // A null result or a result code other than "000000" is also reported
-                        // through onFail.
-                        boolean isError = getDataCheck(recommendData);
-                        if (isError) {
-                            if (callback != null) {
-                                callback.onFail(new Exception("getHwMusicRecommendData data is error"));
-                            }
-                            return;
-                        }
-                        if (callback != null) {
-                            // The column list is passed on as parsed, without its own check.
-                            List<HwMusicPersonalizedData> personalizedData = recommendData.getColumnInfoExs();
-                            callback.onSuccess(personalizedData);
-                        }
+                        recommendData = JSON.parseObject(body.toString(), HwMusicRecommendData.class);
                     } catch (JSONException | NumberFormatException error) {
                         Log.error(TAG, "getHwMusicRecommendData JSONException");
                         if (callback != null) {
                             callback.onFail(error);
                         }
+                        return;
+                    }
+                    // A null result or a result code other than "000000" is also reported
+                    // through onFail.
+                    boolean isError = getDataCheck(recommendData);
+                    if (isError) {
+                        if (callback != null) {
+                            callback.onFail(new Exception("getHwMusicRecommendData data is error"));
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        // The column list is passed on as parsed, without its own check. The call
+                        // stays outside the try, so that an exception from the callback does not
+                        // lead to onFail after onSuccess.
+                        List<HwMusicPersonalizedData> personalizedData = recommendData.getColumnInfoExs();
+                        callback.onSuccess(personalizedData);
                     }
                 });
     }
@@ -160,27 +165,29 @@
                         return;
                     }
                     Log.info(TAG, "getHwMusicRecommendStatus : ", httpCode);
+                    HwMusicUserConfigsInfo userConfigsInfo;
                     try {
-                        HwMusicUserConfigsInfo userConfigsInfo =
-                            JSON.parseObject(body.toString(), HwMusicUserConfigsInfo.class);
-                        // isGetSuccess returns true when the reply is unusable, so true here means
-                        // failure.
-                        boolean fail = isGetSuccess(userConfigsInfo);
-                        if (fail) {
-                            callbackFail(callback, new Exception("getHwMusicRecommendStatus configsInfo is error"));
-                            return;
-                        }
-                        HwMusicUserConfigsInfo.UserConfigsInfoBean configsInfoBean =
-                            userConfigsInfo.getUserConfigsInfo();
-                        if (callback != null) {
-                            // Any switch value other than "1" yields onSuccess(false) rather than
-                            // onFail.
-                            callback.onSuccess(
-                                ObjectUtils.isEquals(configsInfoBean.getRecommendSwitch(), RECOMMEND_SWITCH_OPEN));
-                        }
+                        userConfigsInfo = JSON.parseObject(body.toString(), HwMusicUserConfigsInfo.class);
                     } catch (JSONException | NumberFormatException error) {
                         callbackFail(callback, error);
                         Log.error(TAG, "getHwMusicRecommendStatus JSONException");
+                        return;
+                    }
+                    // isGetSuccess returns true when the reply is unusable, so true here means
+                    // failure.
+                    boolean fail = isGetSuccess(userConfigsInfo);
+                    if (fail) {
+                        callbackFail(callback, new Exception("getHwMusicRecommendStatus configsInfo is error"));
+                        return;
+                    }
+                    HwMusicUserConfigsInfo.UserConfigsInfoBean configsInfoBean =
+                        userConfigsInfo.getUserConfigsInfo();
+                    if (callback != null) {
+                        // Any switch value other than "1" yields onSuccess(false) rather than
+                        // onFail. The call stays outside the try, so that an exception from the
+                        // callback does not lead to onFail after onSuccess.
+                        callback.onSuccess(
+                            ObjectUtils.isEquals(configsInfoBean.getRecommendSwitch(), RECOMMEND_SWITCH_OPEN));
                     }
                 });
     }
@@ -230,11 +237,12 @@
         // These three entries form the first map passed to getRecommendHomePage, apart from the
         // body that getBody builds.
         Map<String, Object> map = new HashMap<>(3);
-        // If the user id, the current speaker or the access token is missing, the method returns
-        // without calling the callback, so the caller gets neither success nor failure.
+        // If the user id, the current speaker or the access token is missing, nothing is sent and
+        // the caller is told through onFail, which then runs before this method returns.
         String userId = DataBaseApi.getInternalStorage("last_id");
         if (ObjectUtils.isEmpty(userId)) {
             Log.warn(TAG, "userId is null");
+            callback.onFail(new Exception("requestRecommendData userId is null"));
             return;
         }
         map.put("x-uid", userId);
@@ -242,6 +250,7 @@
         DeviceInfoEntity info = DeviceListSingleton.getInstance().getCurrentSpeaker();
         if (info == null) {
             Log.warn(TAG, "requestRecommendData current speaker is null");
+            callback.onFail(new Exception("requestRecommendData current speaker is null"));
             return;
         }
         map.put("deviceId", info.getDeviceId());
@@ -250,6 +259,7 @@
         String accessToken = SpeakerDatabaseApi.getAccessToken(tag);
         if (TextUtils.isEmpty(accessToken)) {
             Log.warn(tag, "authorization is null");
+            callback.onFail(new Exception("requestRecommendData authorization is null"));
             return;
         }
         // The token gets a "Bearer " prefix; for example, token abc is sent as "Bearer abc".
@@ -260,16 +270,27 @@
         ContentOperationCloud.getRecommendHomePage(map, getBody(info, recommendIds), new ResponseCallback(callback) {
             @Override
             public void handleSuccess(String message) {
+                RecommendData recommendData;
                 try {
                     // A reply that fails to parse is reported through onFail with the caught
                     // exception.
-                    RecommendData recommendData = JSON.parseObject(message, RecommendData.class);
-                    Log.info(TAG, "requestRecommendData RecommendData");
-                    callback.onSuccess(recommendData);
+                    recommendData = JSON.parseObject(message, RecommendData.class);
                 } catch (JSONException | NumberFormatException error) {
                     Log.error(TAG, "RecommendData exception");
                     callback.onFail(error);
+                    return;
                 }
+                // A reply such as the literal null parses without an exception but yields no bean,
+                // so there is nothing to report as a success.
+                if (recommendData == null) {
+                    Log.warn(TAG, "requestRecommendData data is null");
+                    callback.onFail(new Exception("requestRecommendData data is null"));
+                    return;
+                }
+                Log.info(TAG, "requestRecommendData RecommendData");
+                // Outside the try, so that an exception from the callback does not lead to onFail
+                // after onSuccess.
+                callback.onSuccess(recommendData);
             }
         });
     }
